Two rules in the question detail composables are each written out twice. The open-link dialog repeats the same report-then-clear steps for confirm and for dismiss, with only the boolean differing. The checkable chip and the checkable icon text button each make their own choice between the primary and onSurface colors. Someone who adjusts one copy can easily miss the other, and the two would then drift apart. Each rule should be stated once. What the dialog reports, the order of its steps, the colors shown and the public composable signatures must all stay as they are.

The confirm dialog for a tapped link is composed while clickedLinkText holds a non-empty string. Its onConfirm lambda invokes onSubmit with the URL, the answer and true, then sets clickedLinkText back to an empty string. Its onDismissRequest lambda does exactly the same with false. The comment above them has to describe both bodies together, because the order matters in each: the callback must receive the URL before the state is cleared.

The other repetition is the color choice. QuestionShowCheckableChip computes chipColor from isSelected, taking colorScheme.primary when it is true and colorScheme.onSurface otherwise. The icon text button computes contentColor with the same five-line if expression. The KDoc of the button says that it follows the same checked/selected rules as the chip, but nothing in the code ties the two together. If the selected color changed in one of them, the comment would become false without any compile error.

For the dialog I want one local function value inside the isNotEmpty block, taking the boolean as its parameter. Both callbacks then become one-line calls, submitAndClose(true) and submitAndClose(false). I keep it local because it needs onSubmit, answer and clickedLinkText, and a top-level function would have to take all three as arguments for a single call site. I give it the explicit type (Boolean) -> Unit, since its last statement is an assignment and the declared type makes it clear that no result is expected. The comment about ordering moves next to the body it describes, and the comment about true and false stays beside the two calls.

For the colors I want a private composable, checkableContentColor, that returns a Color for a given isSelected. It has to be composable because it reads MaterialTheme.colorScheme, and it needs an import for Color as its return type. Passing a color scheme into an ordinary function would also work, but both call sites would then have to fetch the scheme just to hand it over. I also considered folding the chip and the button into one shared composable. They are built on different components, AssistChip and IconTextButton, so that would be a much larger step than this duplication justifies.

Take a link whose URL is "https://example.com" and a user who cancels. Today onSubmit receives that URL, the answer and false, and clickedLinkText then becomes empty, so the isNotEmpty check fails and the dialog leaves composition. With the shared function, the dismiss callback passes false, the same three arguments reach onSubmit, and the clearing follows. Confirming differs only in passing true. When onSubmit is null, the safe call does nothing in either form, and the state is still cleared, so the dialog still closes.

For the colors, isSelected = true gives primary in both controls before and after, and isSelected = false gives onSurface in both. The button still passes its value only to contentColor through defaultColors.copy, so its disabled colors keep coming from the default text button colors. The new helper therefore deals only with the enabled content color, and its comment should say so; otherwise a reader might expect it to cover the checked and disabled look as well.

The helper stays private, so it adds nothing to what other files can call. The composables keep their names and parameters, which means callers should need no adjustment. The chip comment currently spells out primary and onSurface. That part belongs with the helper now, while the remark that one color drives both the label and the leading icon still belongs to the chip.

A test for the dialog should tap a link and check that confirm reports the URL with true, that cancel reports it with false, and that the dialog is gone afterwards in both cases. A further case with a null onSubmit should check that the dialog still closes. For the colors, it is enough to compose the chip and the button with the same isSelected value, once true and once false, and check that they resolve to the same content color.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -88,17 +89,18 @@
                     }
                 },
             )
-            // Confirm reports true and dismiss or cancel reports false. Each invokes onSubmit
-            // before clearing, so the callback still reads the URL. The dialog closes even when
-            // onSubmit is null.
             if (clickedLinkText.value.isNotEmpty()) {
-                QuestionShowOpenLinkConfirmDialog(onConfirm = {
-                    onSubmit?.invoke(clickedLinkText.value, answer, true)
+                // Invokes onSubmit before clearing, so the callback still reads the URL. The
+                // dialog closes even when onSubmit is null.
+                val submitAndClose: (Boolean) -> Unit = { isConfirmed ->
+                    onSubmit?.invoke(clickedLinkText.value, answer, isConfirmed)
                     clickedLinkText.value = ""
-                }, onDismissRequest = {
-                    onSubmit?.invoke(clickedLinkText.value, answer, false)
-                    clickedLinkText.value = ""
-                })
+                }
+                // Confirm reports true, and dismiss or cancel reports false.
+                QuestionShowOpenLinkConfirmDialog(
+                    onConfirm = { submitAndClose(true) },
+                    onDismissRequest = { submitAndClose(false) },
+                )
             }
         } else {
             Text(
@@ -182,13 +184,8 @@
     uncheckedIcon: @Composable (Boolean) -> Unit,
     onClicked: () -> Unit,
 ) {
-    // One color drives both the label and the leading icon. Primary when selected, onSurface
-    // otherwise.
-    val chipColor = if (isSelected) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        MaterialTheme.colorScheme.onSurface
-    }
+    // One color drives both the label and the leading icon.
+    val chipColor = checkableContentColor(isSelected)
     AssistChip(
         modifier = modifier,
         colors = AssistChipDefaults.assistChipColors().copy(
@@ -207,6 +204,18 @@
 }
 
 /**
+ * Enabled content color shared by the checkable chip and the checkable icon text button: primary
+ * when selected, onSurface otherwise. Disabled colors are left to each component's defaults.
+ */
+@Composable
+private fun checkableContentColor(isSelected: Boolean): Color =
+    if (isSelected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+
+/**
  * Follows the same checked/selected rules as QuestionShowCheckableChip, built on IconTextButton.
  * The trailingIcon is placed in the text slot, so no label text is drawn.
  */
@@ -222,11 +231,7 @@
 ) {
     val isEnabled = !isChecked
     val defaultColors = ButtonDefaults.textButtonColors()
-    val contentColor = if (isSelected) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        MaterialTheme.colorScheme.onSurface
-    }
+    val contentColor = checkableContentColor(isSelected)
     // Only contentColor changes, so the disabled colors still come from the default text button
     // colors.
     val colors = defaultColors.copy(contentColor = contentColor)
